The dialog tests can choose an entry from a dialog's list, but they cannot check what the list offers. If an entry is missing, `choose` simply fails, and nothing verifies that an old entry has gone away. The "Add to" list shows each playlist with its song count, and the Artwork list shows cover files found beside the songs. Neither is checked: no test confirms that the count grows after a song is added, or that a cover file appears only once it exists. I want tests that inspect a dialog's entries both ways, present and absent, and cover those two lists.

Today the only way these tests touch a dialog's list is through `choose`. It takes the latest dialog, finds the AdapterView with the given id and asks the adapter for each entry's view with `getView(i, null, list)`. It searches that fresh view with `findText` for a TextView that reads exactly the wanted text. It clicks the first entry that matches and throws `AssertionError("no entry " + text)` when none does.

That means a list's contents are only ever tested as a side effect of clicking. If a test wants to know that an entry is absent, it has no way to ask. It also cannot look at a list without committing to a click that changes state.

The visible gap is in `addAlbumToPlaylistShowsNewCount`. It chooses "Road (0)" from the "Add to" list and then checks the playlist page for "1 songs". That proves the playlist page reads the new count. It does not prove that the "Add to" list itself reflects it. If the list kept showing "Road (0)" after Beta's song went in, nothing would notice, and a user picking a playlist from that list would see a stale number.

The Artwork case is similar. `albumArtworkChosenThenCleared` creates `cover.png` before the dialog ever opens and then chooses it. Nothing shows that the entry comes from the file's presence rather than always being listed.

I want a yes-or-no question about the latest dialog's list: does it have an entry reading this text? `choose` already contains the search. So I pull the loop out into a private helper that returns the matching position or -1.

`choose` then becomes a call to that helper plus the click. It keeps the same exception text, "no entry " followed by the wanted text, when the position is negative. It also keeps the same idle after `performItemClick`, with the same position passed as both position and id.

The click still needs a view for the matching entry. `choose` rebuilds it with `getView(i, null, list)`, so it is still a fresh adapter view, exactly as now. Its comment about entries that are not laid out moves with the search into the helper, where it still holds.

On top of the position helper sits a small boolean helper, `offers`, which is what the tests call. I considered returning a list of every entry's texts and comparing it as a string, the way `shows` does for screen views. An entry view can hold more than one TextView, though, and I do not know which other texts each entry carries. A string of all of them would pin details the tests do not care about. An exact-match presence check uses the same matching rule `choose` already relies on, so it cannot disagree with it.

I also considered waiting, as `shows` does. The "Add to" and Artwork dialogs probably build their entries when they open, so retrying against an already-open dialog would not change the result. A plain assert on the state right after the idle is the honest check. If a list later turns out to load in the background, that has to be checked and the wait added then.

The first new test runs the growing count end to end. It opens the playlists page and creates Road, then switches to the albums page. There it opens Beta's menu, picks "Add to", asserts that "Road (0)" is offered, and chooses it. Next it opens Gamma's menu, picks "Add to" again, and asserts that "Road (1)" is offered and "Road (0)" is not.

That relies on the same data `addAlbumToPlaylistShowsNewCount` relies on: Beta holds one song, Cherry. After choosing "Road (1)", Gamma's one song, Banana, joins as well. The playlist page should then read "2 songs", which `shows` waits for.

With the present lines, the absence half of this test cannot be written at all. With the new lines, the second dialog is the latest one, so `offers(R.id.dialog_list, "Road (0)")` searches that dialog's entries. If they read "Road (1)", it returns false.

The second new test covers Artwork before and after the file exists. It takes the folder of the first library song, as the existing artwork test does, and forms the entry text from that folder's name plus "/cover.png". It opens Alpha's menu, picks "Artwork" and asserts the entry is not offered. Then it dismisses that dialog and idles, creates the empty `cover.png`, and opens the Artwork dialog again. This time the entry must be offered.

Dismissing first keeps the second dialog from stacking on a live one. `ShadowDialog.getLatestDialog()` returns the newest dialog regardless, but a clean close is closer to what a user does. This test probably needs the Artwork dialog to keep its `dialog_list` even when no file is found; if the dialog hides the list instead, `findViewById` still returns it.

Edge cases follow from the exact-match rule. "Road (1)" does not match an entry reading "Road (10)", because `findText` compares whole strings with `equals`. A partial or prefix match would have made the absence check meaningless.

The helper returns the first match, as `choose` does, so a list with two identical entries still clicks the first. A negative position never reaches `getView`, so there is no out-of-range call.

Outside the helpers and the two tests, little else changes. `assertFalse` needs a static import beside the other JUnit asserts. The file's opening comment describes how lists are checked, so it gains a clause saying that dialog entries can be checked for presence without choosing one.

No existing test loses or loosens an assertion. `library()` stays public and unchanged, because another test class calls `DialogsTest.library()` to build the same three-song library. Its behaviour and signature must stay exactly as they are.

@@ -4,11 +4,13 @@
  * first calls open, which builds and scans a three-song library, stores the starting page and
  * launches MainActivity. The helpers find views by id or text in the window or the latest dialog,
  * click them and idle the host before the next step. Lists are checked with shows, which waits for
- * their text instead of asserting at once.
+ * their text instead of asserting at once; a dialog's menu or list is checked with offers, which
+ * tells whether an entry is there without choosing it.
  */
 package com.prisario.music.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,21 +160,34 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	/** Chooses the entry that reads text in the latest dialog's menu or list. */
-	private static void choose(int listId, String text) {
+	/** The position of the entry that reads text in the latest dialog's menu or list, or -1. */
+	private static int position(int listId, String text) {
 		AdapterView<?> list = (AdapterView<?>) dialogView().findViewById(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each entry is built through the adapter rather than read from the list's children,
-			// so entries not laid out are still found; that fresh view is then passed to
-			// performItemClick.
-			View item = list.getAdapter().getView(i, null, list);
-			if (findText(item, text) != null) {
-				list.performItemClick(item, i, i);
-				TestHost.idle();
-				return;
+			// so entries not laid out are still found.
+			if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+				return i;
 			}
 		}
-		throw new AssertionError("no entry " + text);
+		return -1;
+	}
+
+	/** Whether the latest dialog's menu or list has an entry that reads exactly text. */
+	private static boolean offers(int listId, String text) {
+		return position(listId, text) >= 0;
+	}
+
+	/** Chooses the entry that reads text in the latest dialog's menu or list. */
+	private static void choose(int listId, String text) {
+		int i = position(listId, text);
+		if (i < 0) {
+			throw new AssertionError("no entry " + text);
+		}
+		AdapterView<?> list = (AdapterView<?>) dialogView().findViewById(listId);
+		// A fresh view of the found entry is passed to performItemClick.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		TestHost.idle();
 	}
 
 	private static void type(String name) {
@@ -287,6 +302,26 @@
 		choose(R.id.dialog_list, "Road (0)");
 		showPage(1);
 		shows("[1 songs]", R.id.music_item_artist);
+	}
+
+	@Test
+	public void addToListShowsThePlaylistsNewCount() {
+		open(1);
+		openPlaylist("Road");
+		showPage(2);
+		clickInRow("Beta", R.id.music_item_menu);
+		choose(R.id.music_menu_grid, "Add to");
+		assertTrue(offers(R.id.dialog_list, "Road (0)"));
+		choose(R.id.dialog_list, "Road (0)");
+		clickInRow("Gamma", R.id.music_item_menu);
+		choose(R.id.music_menu_grid, "Add to");
+		// Beta's song Cherry is in Road now, so the list offers the new count and not the old one.
+		assertTrue(offers(R.id.dialog_list, "Road (1)"));
+		assertFalse(offers(R.id.dialog_list, "Road (0)"));
+		// Gamma's song Banana joins as well, so Road then shows 2 songs.
+		choose(R.id.dialog_list, "Road (1)");
+		showPage(1);
+		shows("[2 songs]", R.id.music_item_artist);
 	}
 
 	@Test
@@ -312,6 +347,23 @@
 	}
 
 	@Test
+	public void artworkListOffersCoverOnlyOnceItExists() throws Exception {
+		open(2);
+		File song = new File(FavouriteManager.getInstance().getMusicList(-1).get(0).getPath());
+		String entry = song.getParentFile().getName() + "/cover.png";
+		clickInRow("Alpha", R.id.music_item_menu);
+		choose(R.id.music_menu_grid, "Artwork");
+		// No cover.png sits beside the song yet, so the list does not offer it.
+		assertFalse(offers(R.id.dialog_list, entry));
+		ShadowDialog.getLatestDialog().dismiss();
+		TestHost.idle();
+		new File(song.getParentFile(), "cover.png").createNewFile();
+		clickInRow("Alpha", R.id.music_item_menu);
+		choose(R.id.music_menu_grid, "Artwork");
+		assertTrue(offers(R.id.dialog_list, entry));
+	}
+
+	@Test
 	public void albumMenuEnqueueAddsItsSongsAfterThePlayingOnes() {
 		open(2);
 		clickInRow("Gamma", R.id.music_item_menu);
